The number fields have no way to abandon a half-typed edit. Enter commits the text, and so does moving the focus away, so someone who starts typing a number and changes their mind has to retype the old value from memory, or the new one is taken as soon as they click elsewhere.

Pressing Escape in such a field should put the last committed value back, without notifying listeners and without a colour flash. When the field holds nothing uncommitted, Escape should keep working as it does today for whatever surrounds the field.

The field has two ways out of an edit, and both commit. The constructor registers the editor as action listener and focus listener on the text field, and the comment on focusLost says that leaving the field commits its text just as Enter does. That is a sensible rule against losing work, but it leaves no exit for someone who did not mean to change the number. Nothing in the constructor listens for keys, so Escape has no meaning to the editor itself.

Take a stored value of 12 and a user who types 999 over it, then thinks better of it. Today Escape leaves 999 in the field, and clicking elsewhere parses it, passes it to setValue with true, notifies the listeners and flashes green. Short of entering something that cannot be parsed, the only way back is to remember 12 and type it again. With the new handling Escape redraws 12 and leaves the stored int alone. When focus later leaves, parseValue reads 12, which equals the stored number, and by the rule in the header comment no notification follows.

There is already an accidental way to get the old number back: type something that cannot be parsed and press Enter, since the header says the last good value is then redrawn without notifying. That shows the stored value is enough to restore from, and no extra snapshot is needed. I reuse that route by calling setValue with the current value and false, the same form the constructor uses for the initial value. I leave out the red flash, because a deliberate cancel is no mistake, and the green one, because nothing is accepted.

I considered taking a snapshot when focus arrives and having Escape return to that. It would undo numbers already committed with Enter, whose listeners have been told about them, so a silent return would leave those listeners out of step and a notifying one would turn Escape into an undo. Returning to the last committed value avoids both. It also behaves well when the program sets a new value while the user is typing: Escape then shows that newer number, not a stale one.

The key should not be swallowed when there is nothing to cancel. A surrounding dialog may well use Escape to close itself, and a number field that always eats it would be an annoyance. So I compare the field text with String.valueOf of the stored value, and only when they differ do I restore the text and consume the event. The first Escape cancels the edit, and a second one passes through. This relies on setValue writing the number in plain decimal, which I should confirm when making the change.

The comparison is on text and not on number, and that matters for other notations. With 16 stored and 0x10 typed, the numbers agree but the text does not, so Escape rewrites the field to 16 and consumes the key. I think that is right, since the user sees typed text disappear in favour of the committed form. Text that cannot be parsed, such as 12a, needs no special care either, because cancelling never parses anything and so cannot raise NumberFormatException.

I use a KeyAdapter on the text field instead of making the editor implement KeyListener. The class is extended by the byte, integer, long and short editors, and another interface would add three public methods to all of them for the sake of one key. A listener on the field also sees the key before Swing processes key bindings, so consuming it there keeps a window-level Escape binding from firing on the same press. The subclasses need no change, and their calls to setValue with false are unaffected.

A test should set 12, put 999 in the field, dispatch an Escape press and check that the text is 12, that no listener was called and that the event is consumed. A following focus loss should still notify nobody. A second case should press Escape with the text untouched and check that the event is not consumed. A third should commit 20 with Enter, type 30, press Escape and expect 20, which pins down that cancelling goes back to the last commit. The header comment and the one on focusLost also need a mention of Escape, since they describe how an edit ends.

@@ -3,8 +3,9 @@
  * the field. parseValue accepts decimal, hex written as "0x", "-0x" or "#", and binary written as
  * "0b". A successful parse goes through setValue, which rewrites the text and notifies listeners
  * with a green flash only when the number changed. On NumberFormatException the field flashes red
- * and the last good value is redrawn without notifying. Subclasses convert between their boxed
- * type and this shared int.
+ * and the last good value is redrawn without notifying. Pressing Escape drops text that is not
+ * committed yet and redraws the stored value, with neither a flash nor a notification. Subclasses
+ * convert between their boxed type and this shared int.
  */
 package gui.typeEditors;
 
@@ -13,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 
@@ -54,6 +57,17 @@
 		add(field);
 		field.addActionListener(this);
 		field.addFocusListener(this);
+		field.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Without uncommitted text the key is left alone, so that a surrounding dialog
+				// can still react to it.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && hasUncommittedText()) {
+					discardTypedText();
+					e.consume();
+				}
+			}
+		});
 	}
 
 	/**
@@ -84,7 +98,7 @@
 
 	/**
 	 * Leaving the field commits its text just as Enter does, so an edit is not lost when the user
-	 * clicks elsewhere.
+	 * clicks elsewhere. To leave without committing, the user presses Escape first.
 	 */
 	@Override
 	public void focusLost(FocusEvent e) {
@@ -98,6 +112,23 @@
 		if (!ignoreEvents) {
 			parseValue();
 		}
+	}
+
+	/**
+	 * Compares text, not numbers: "0x10" typed over a stored 16 counts as uncommitted.
+	 *
+	 * @return Whether the field shows anything other than the stored value
+	 */
+	private boolean hasUncommittedText() {
+		return !field.getText().equals(String.valueOf(value));
+	}
+
+	/**
+	 * Puts the stored value back into the field. The typed text is never parsed, so it does not
+	 * matter whether it is a valid number.
+	 */
+	private void discardTypedText() {
+		setValue(value, false);
 	}
 
 	private void parseValue() {
